Only the push test watches for errors that RxJava cannot deliver. Every other test lets such errors go to the default handling, where they probably scroll past without failing anything, even though on a device the same error ends the app. The refused-answer tests run exactly the error paths where this is most likely. Every test in this class should fail when such an error occurs, and the failure should show where it was thrown rather than only its message. The handler should also be reset even when a test fails halfway, so it never leaks into later tests.

Today, only aPushForAPupilNotStoredHereLeavesLaterReloadsAlone cares about undeliverable RxJava errors. It builds a local list named crashes and installs RxJavaPlugins.setErrorHandler(crashes::add) just before building home. It resets the handler with setErrorHandler(null) near the end and then asserts assertEquals("[]", crashes.toString()). Its own comments explain why: an error in a callback on the main thread ends the app on a device. The default handling hands the error to the current thread's uncaught exception handler. Under the test runner that probably means a printed trace and a passing test.

The other tests drive the same kinds of callbacks, so that reasoning fits them just as well. This matters most for aRefusedTuitionConfigAtLaunchStillShowsHome and aRefusedSchoolInAReloadShowsTheLogoutDialog. Both feed SchoolFaults.ERROR_ANSWER with status 200, which is the path where a subscriber is most likely to throw while handling a body it did not expect. The tuition test only waits for the pupil's name and the two lists' adapters. If the config callback throws an error RxJava cannot deliver, the pupil still shows and the test passes. The same is true of the login that logIn() performs before every test.

There is a second, smaller weakness in the push test. The reset sits after three awaits and two clicks. If awaitPupil or the reload await times out, the test ends before setErrorHandler(null) runs. The handler then stays installed for whatever runs next in the same JVM, silently collecting that test's errors into a list nobody reads. That is the opposite of what the comment "so later tests do not report into this list" intends.

I want to turn the one-off check into a property of the whole class. The crashes list becomes an instance field. JUnit creates a fresh test instance per method, so the field starts empty for every test and needs no clearing. logIn() installs crashes::add as its very first step, so errors from the login flow are caught as well. A new @After method resets the handler to the default first, then checks the list. Because @After runs whether the test passed or failed, the reset now always happens. That fixes the leak without any try/finally in individual tests.

I consider two other ways to widen the check. One is a JUnit rule, but the class uses plain @Before and no rules, so @After keeps it in the file's existing style. The other is to wrap homeOf() so it checks after every build. But homeOf is only one entry point: the push test and the refused-school test call Robolectric.buildActivity directly, and errors can also arrive after homeOf returns, during later taps. Checking once at the end of every test covers all of these.

The failure message is the other half of the change. Today crashes.toString() yields something like "[java.lang.NullPointerException]" or "[io.reactivex.exceptions.UndeliverableException: ...]". That tells you something broke but not in which callback. Since these tests exist to find where the app would crash, the stack trace is the useful part. I add a private helper, assertNoCrashes(String when), that prints each collected throwable's stack trace into a StringWriter through a PrintWriter. It asserts the result equals the empty string, with when as the assertion message. That needs java.io.PrintWriter and java.io.StringWriter next to the existing IOException import, and org.junit.After next to Before.

I check that this does not loosen the existing assertion. An empty list gives an empty trace string, so both forms pass in exactly the same case. A non-empty list always yields a non-empty trace, because printStackTrace writes at least the throwable's toString line even when the stack is empty. So a list with one entry fails both the old "[]" comparison and the new "" comparison. The condition is the same; only the message is richer.

An example with values: suppose the tuition config subscriber throws a NullPointerException that RxJava cannot route to an onError. Today, in aRefusedTuitionConfigAtLaunchStillShowsHome, the default handling takes it, and awaitPupil still sees "Budi Santoso" with both adapters set, so the test passes. With the new lines, crashes holds that one exception. The explicit assertNoCrashes("home after a refused tuition config") right after homeOf then fails, with expected "" and actual text starting "java.lang.NullPointerException" followed by the frames.

In the push test with nothing thrown, crashes stays empty. Today that gives "[]" equals "[]"; afterwards the in-test assertNoCrashes and the @After check both compare "" with "" and pass.

In the push test, the local list, the local setErrorHandler call and the mid-test reset all go away, because logIn() and @After now do that work. I keep an explicit check after the reload rather than relying only on @After, since that is the moment the test is about. The message "the reload after a push for NIS 999" then names the step. The comment about resetting before asserting becomes false once the reset moves, so I replace it with one explaining why the check is made here as well. The comment that introduced the local list also has to go, because the list is now set up elsewhere.

I add the same explicit step-named check in three more spots where naming the step helps. One is in the refused tuition test after home loads. One is in the refused school test after the logout dialog shows, which is inside the SchoolFaults try block so the fault is still active. The third is at the end of each round in eachTileOpensItsScreenInMainActivity with tile[0] as the message. In the tile loop, a crash in, say, the Rapor screen would otherwise only be reported by @After after all eight tiles, with no hint which one caused it. Passing the tile label pins it to the round. The file header comment gains a sentence saying every test fails on undeliverable errors, because the header is where a reader learns the shared setup.

One edge case is a test that already failed for another reason and also collected a crash. @After still runs, resets the handler and fails too. JUnit reports both failures together, which is what I want, since the crash trace probably explains the first failure. Resetting before asserting matters here: if the assertion came first and threw, the reset would be skipped.

Another edge case is errors raised after @After, from work still queued when the test ends. Those would go to the default handling again. That matches the present behaviour for every test but the push one, and Robolectric probably discards the looper between tests anyway. Whether anything is still pending at that point is worth checking if the new check turns out noisy.

I do not touch addASecondPupilThenSwitchBack, homeShowsThePupilTheTilesAndTheImportantItems or bottomNavigationAndTheSettingsIcon beyond what @After gives them. For those, the end-of-test check is enough, and adding step messages everywhere would be noise. No name other files could rely on changes: logIn stays public with the same signature, the new members are private or test-lifecycle methods, and no production setting or stored value is affected.

@@ -3,7 +3,9 @@
  * unlaunched Home3Activity intent in homeIntent. Each test builds home from that intent and waits
  * until the pupil's name and both lists are bound, then drives it. Counts are checked against a
  * fresh call to the base API, and faults are injected through SchoolFaults. Taps go through
- * StartRun, and started screens are taken with nextStarted() and built by hand.
+ * StartRun, and started screens are taken with nextStarted() and built by hand. Every test also
+ * fails when RxJava reports an error it could not deliver, since on a device such an error ends
+ * the app.
  */
 package com.quateren.android.view.activity.home3;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,12 +70,40 @@
      * Set by logIn() before every test; each test builds its own home from it.
      */
     private Intent homeIntent;
+    /**
+     * Errors RxJava could not deliver during this test. An error in a callback on the main thread
+     * ends the app on a device, while the default handling only hands it to the current thread's
+     * uncaught exception handler, so logIn() routes them here and noUndeliveredErrors() checks them.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void logIn() {
+        // Installed first, so errors from the login flow are caught too.
+        RxJavaPlugins.setErrorHandler(crashes::add);
         // Android creates Picasso's provider at start; Robolectric installs manifest providers on demand.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.quateren.android.com.squareup.picasso");
         homeIntent = StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
+    }
+
+    @After
+    public void noUndeliveredErrors() {
+        // Reset to the default before asserting, so a failing check, or a test that failed
+        // earlier, never leaves later tests reporting into this list.
+        RxJavaPlugins.setErrorHandler(null);
+        assertNoCrashes("errors RxJava could not deliver");
+    }
+
+    /**
+     * Fails with the stack trace of every error collected so far, so a failure shows which
+     * callback threw and not only its message; when names the step being checked.
+     */
+    private void assertNoCrashes(String when) {
+        StringWriter traces = new StringWriter();
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(new PrintWriter(traces, true));
+        }
+        assertEquals(when, "", traces.toString());
     }
 
     /**
@@ -154,6 +187,8 @@
         // pupil.
         try (SchoolFaults school = new SchoolFaults().answer("spp/name", 200, SchoolFaults.ERROR_ANSWER).use()) {
             homeOf(homeIntent, "Budi Santoso");
+            // The refused answer must be handled, not thrown out of a callback.
+            assertNoCrashes("home after a refused tuition config");
         }
     }
 
@@ -165,6 +200,7 @@
             Robolectric.buildActivity(Home3Activity.class, new Intent(homeIntent).putExtra("forcelogout", "force_logout")).setup();
             StartRun.await("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof LogoutDialog
                     && ShadowDialog.getLatestDialog().isShowing());
+            assertNoCrashes("the logout dialog after a refused school");
         }
     }
 
@@ -173,11 +209,7 @@
         // A push aimed at NIS 999, which is not among the stored pupils.
         Intent push = new Intent(homeIntent).putExtra("tag", "pengumuman").putExtra("NIS", "999")
                 .putExtra("USERNAME", "demo").putExtra("IDTERKAIT", "7");
-        // an error in a callback on the main thread ends the app on a device
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go into crashes instead of the default handling, which
-        // hands them to the current thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Errors RxJava cannot deliver go into crashes, whose handler logIn() installed.
         Home3Activity home = Robolectric.buildActivity(Home3Activity.class, push).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_help);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_home);
@@ -193,9 +225,8 @@
         // awaited once more.
         StartRun.await("the reload", () -> home.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE);
         awaitPupil(home, "Budi Santoso");
-        // Reset to the default before asserting, so later tests do not report into this list.
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals("[]", crashes.toString());
+        // Checked here as well as after the test, so a failure names the reload that crashed.
+        assertNoCrashes("the reload after a push for NIS 999");
         // No screen was started, so the push for the unknown pupil led nowhere.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -250,6 +281,8 @@
             main.onBackPressed();
             assertTrue(tile[0], main.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+            // Checked each round, so a crash is pinned to the tile whose screen caused it.
+            assertNoCrashes(tile[0]);
         }
     }
 
